Deleting a class from the download list forgets its videos even when a video file cannot be deleted from storage. The file keeps taking up space, but nothing in the app points to it any more, so the user cannot try again. A class with files that could not be deleted should stay in the list with those videos, and the user should be told how many files failed.

For each second-level record of a checked class, the loop calls `File(twoTKBean.savePath).delete()` when the file exists and ignores the Boolean that comes back. `File.delete()` does not throw when an ordinary deletion fails, it returns false. The code then calls `removeDownload(twoTKBean.videoID)` regardless, and `deleteByClassId(classBean.classID)` after the inner loop. A failed deletion therefore removes the only records this screen uses to find the file, while the file stays on storage, and the user gets no hint of it.

I want the row to follow the file: `removeDownload` should run only once nothing is left at `savePath`. The check becomes `!file.delete() && file.exists()`, which counts as a failure only if the file is still there after the attempt. Testing the return value of `delete()` alone would be wrong, because it is also false for a path that never existed. A record whose file is already missing must still lose its row, as it does now. This order also covers a file that something else removes at the same moment.

Keeping the second-level row is not enough on its own. This screen lists classes, so a video row whose class row is gone would probably be unreachable from here. I therefore skip `deleteByClassId` for any class with at least one failure. Stopping the whole delete at the first failure would be simpler, but it would leave the other videos and the other checked classes untouched for no good reason. The loops carry on, and a total across all classes feeds one toast after the loop, so several failing classes do not produce a queue of messages.

Take a class with three videos where the second file cannot be deleted. Today all three video rows and the class row are removed, and the second file is orphaned. With the change, the first and third rows go, the second row and the class row stay, `failedCount` is 1 and the toast reads "有 1 个文件删除失败，请重试". If the second file is merely missing, `delete()` returns false but `exists()` is false too, so all three rows and the class row are removed and no toast appears, which matches the present result.

The calls to `removeTasks` and `removeCheckBoxes` stay as they are, so a kept class still has its collected downloads cancelled and its check dropped. If `removeTasks` happens to clear the file later, the next delete finds nothing at `savePath` and removes the row normally. One point still has to be checked: `savePath` should always be a plain file, because a non-empty directory would fail on every attempt and its class could never be removed. A test should pin down a failed deletion that keeps both rows, a missing file that keeps neither, and a failure in one checked class that does not stop the next one from being deleted. The header comment describes the delete sequence, so it has to mention the kept rows as well.

@@ -3,7 +3,8 @@
  * when one is tapped, and offers an edit mode for selecting and deleting entries. Edit mode is a
  * flag that moves together with the adapter's own edit toggle, the title text and the bottom bar.
  * A delete goes through each checked class in turn. It collects that class's in-progress
- * downloads, deletes each second-level file and row, then deletes the class row. After the loop it
+ * downloads, deletes each second-level file and row, then deletes the class row. A row whose file
+ * cannot be deleted is kept, together with its class row, and counted in a toast. After the loop it
  * hands every collected holder to dataProvider.removeTasks and reloads. The list is also reloaded
  * on every resume, and Back leaves edit mode before it does anything else.
  */
@@ -126,6 +127,8 @@
                 }
 
                 val holders = ArrayList<MediaInfoHolder>()
+                // Files that could not be deleted, over all checked classes.
+                var failedCount = 0
 
                 /**
                  * 获取到所有要删除的数据
@@ -158,15 +161,28 @@
                     // 删除数据库中的 2 级列表数据
                     val listTwoBean2 = DownLoadTwoTKUtils.getInstance(mActivity)
                         .listByClassId(classBean.classID)
-                    // For each second-level record, the file at savePath is deleted if it exists,
-                    // then the row is removed by videoID. All of this runs before the class row
-                    // itself is deleted.
+                    // For each second-level record, the row is removed by videoID only once the
+                    // file at savePath is gone, whether deleted here or already missing. If the
+                    // file is still there, its row stays so that the delete can be tried again.
+                    // All of this runs before the class row itself is deleted.
+                    var classFailedCount = 0
                     for (twoTKBean in listTwoBean2) {
                         // 删除下载目录中的文件
-                        if (File(twoTKBean.savePath).exists()) File(twoTKBean.savePath).delete()
+                        val file = File(twoTKBean.savePath)
+                        if (!file.delete() && file.exists()) {
+                            classFailedCount++
+                            continue
+                        }
 
                         DownLoadTwoTKUtils.getInstance(mActivity)
                             .removeDownload(twoTKBean.videoID)
+                    }
+
+                    // A class that still has second-level rows keeps its own row, otherwise those
+                    // rows could not be reached from this list.
+                    if (classFailedCount > 0) {
+                        failedCount += classFailedCount
+                        continue
                     }
 
                     // 删除 1 级列表
@@ -178,6 +194,10 @@
                 // checked positions are dropped and the list is rebuilt from the database.
                 dataProvider.removeTasks(holders)
                 adapter.removeCheckBoxes(listVid)
+
+                if (failedCount > 0) {
+                    RxToast.info("有 $failedCount 个文件删除失败，请重试")
+                }
 
                 loadData()
 
